The listener registry keeps seven kinds of listener in separate sets, but it can only add and remove them one kind at a time, and only through the interface methods. For filter and observer listeners there is no named way to remove them at all. A listener registered under several kinds has to be detached kind by kind. Nothing can tell whether anything is registered, drop everything at once, or hand out a stable copy to iterate while listeners come and go. I want the registry to support these whole-registry operations directly, keeping registration order and leaving existing subscribe calls unchanged.

The class holds seven public `LinkedHashSet` fields: `handlers`, `callbacks`, `observers`, `buffers`, `filters`, `emitters` and `sinks`. The element type of each is a different listener interface. Every public subscribe or unsubscribe method does no work itself. It wraps its argument in an `Object[]` and calls `dispatch` with a numeric code. `dispatch` reduces that code by a modulus computed at runtime from `RandomSeeds.nextInt3()`, and a switch picks an `add` or `remove` on one set. So the registry is a plain collection of seven sets behind a single code-driven entry point.

The gaps appear when I list which operations the public surface offers per kind. `Sink4`, `Sink5`, `Sink6`, `Sink` and `Sink3` each have a named subscribe and a named unsubscribe method. `Sink2` only has `subscribeFilter` and `subscribeCompletableOn`. `Emitter3` only has `subscribeObserver` and `subscribeDelayed`. No method named unsubscribe accepts a `Sink2` or an `Emitter3`. The switch does contain remove branches for `filters` and `observers`, but a caller can only reach them by knowing which raw code lands there. That depends on the runtime modulus and is not something calling code should need to know.

Beyond that, every operation touches exactly one set. Suppose one object implements both `Sink` and `Sink3` and is registered with `subscribeOptional(x)` and `subscribeBuffered(x)`. Then `sinks` and `buffers` each hold it, and detaching it takes two separate calls, one per kind, each going through `dispatch`. A caller that forgets one leaves a dangling registration. There is also no way to ask whether the registry has any listeners, whether a given object is registered, or how many there are. There is no way to drop everything when the owner shuts down.

The last gap is iteration. The sets are public and live. Anything that notifies listeners, probably the subclasses, has to loop over the `LinkedHashSet` itself. If a listener unsubscribes during that loop, the set's iterator fails. A copy taken before the loop avoids that, but each caller would write that copy by hand today.

I want to keep all existing entry points exactly as they are: the switch in `dispatch`, `dispatchStatic`, the overrides, `invoke`, `invoke1` and `lookup`. Subclasses pass codes up through `invoke` and `invoke1`, and at least one subclass overrides `dispatch` and forwards unknown codes back here. Any change to the code table or to what the overrides send would risk changing their results. The new capability therefore goes beside the existing methods, not into them.

The main design choice is whether the new operations should also go through `dispatch` with new codes or work on the sets directly. The switch key is `code % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. The divisor is only known at runtime, so I cannot pick a new code and be sure which case it hits. A wrong guess would silently land in an existing add or remove branch. Working on the sets directly is predictable and readable. The cost is that a subclass overriding `dispatch` will not see these new calls. That is acceptable because they are new entry points that no override can expect today, and I will state in a comment that they act on the sets directly.

For the operations that span all kinds I add one private helper. It returns the seven sets as a `List<Set<?>>`, in the same order as the fields are declared. Every bulk method loops over that list, so adding an eighth kind later means touching one place. `Set<?>` is enough for everything I need: `size`, `isEmpty`, `contains`, `remove(Object)`, `clear` and reading elements into an `Object` collection all work on a wildcard set without unchecked casts.

On top of that helper I add the bulk operations. One returns the total count, counting a listener once per set it is in. One reports whether any set is non-empty, stopping at the first non-empty set. One reports whether an object is registered under any kind. One removes an object from every set and returns whether it was found anywhere. One clears all seven sets. One returns every distinct listener as a read-only list. It collects the sets into a `LinkedHashSet<Object>`, so an object registered twice appears once, at its first position in field order and then registration order. These sit after `charAtOrNull`, away from the overrides, because they belong to no single kind.

For the two kinds that lack removal I add `unsubscribeFilter(Sink2<T>)` and `unsubscribeObserver(Emitter3<T>)`. Each removes from `filters` or `observers` directly and returns whether the listener was present. They cannot be interface overrides, because the class is concrete and implements everything `SourceObserver2` declares, and no such method appears here. So they are additional public methods and do not clash with anything.

For safe iteration I add one read-only snapshot method per set, placed next to an override for that kind, so each kind's operations sit together. They all delegate to a private generic helper that copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the insertion order the `LinkedHashSet` gives it. Because it is a copy, a listener that unsubscribes mid-iteration changes the set but not the list being walked. Because it is unmodifiable, nobody mistakes it for a way to register listeners. I name the snapshots after the fields (`snapshotCallbacks`, `snapshotHandlers` and so on), not after the subscribe methods. The element type fixes which set each belongs to, so the name cannot mislead. This needs `ArrayList` and `Collections` imported beside the existing `java.util` imports.

Here is a worked example with the dual-kind object `x` from above. Today `sinks` holds `[x]` and `buffers` holds `[x]`, and nothing reports a count. Under the new code `listenerCount()` returns 2 and `allListeners()` returns `[x]`. `unsubscribeAll(x)` returns true and leaves both sets empty, after which `listenerCount()` is 0 and `hasListeners()` is false. A second `unsubscribeAll(x)` returns false. As a second example, take filters `f1` then `f2`, both added through `subscribeFilter`. `snapshotFilters()` returns `[f1, f2]` in that order. If the loop over that list calls `unsubscribeFilter(f1)` on its first element, the loop still reaches `f2`, and `filters` afterwards holds only `[f2]`.

Some edge cases need a decision. `LinkedHashSet` permits null, so `isSubscribed(null)` and `unsubscribeAll(null)` behave as plain set lookups: false unless null was registered, in which case it is removed. I add no null guard, since the existing methods have none either. `clearListeners()` on an empty registry does nothing. None of the new methods changes what the existing methods return: the overrides still return void through `dispatch`, and `dispatch` still returns null. The public fields stay public and mutable, so code that writes to them keeps working. The snapshots simply give a safer alternative.

Tests should pin down several things. Snapshots preserve registration order. A snapshot throws `UnsupportedOperationException` on `add`, and later registrations do not change it. `unsubscribeAll` removes an object from every set and returns true only when something was removed. `listenerCount` counts a dual-kind listener twice while `allListeners` lists it once. `clearListeners` leaves `hasListeners` false. The two new unsubscribe methods remove only from their own set and report presence correctly.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +15,18 @@
     public final Set<Sink2<T>> filters = new LinkedHashSet();
     public final Set<Sink6<T>> emitters = new LinkedHashSet();
     public final Set<Sink<T>> sinks = new LinkedHashSet();
+
+    // Every listener set, in declaration order, for operations that span all kinds.
+    // These operations act on the sets directly and do not pass through dispatch.
+    private List<Set<?>> allListenerSets() {
+        return Arrays.<Set<?>>asList(this.handlers, this.callbacks, this.observers, this.buffers,
+                this.filters, this.emitters, this.sinks);
+    }
+
+    // Read-only copy of a listener set, in registration order, safe to iterate while listeners come and go
+    private static <L> List<L> snapshot(Set<L> listeners) {
+        return Collections.unmodifiableList(new ArrayList<L>(listeners));
+    }
 
     // Adds or removes a listener in one of the sets, selected by the operation code
     public Object dispatch(int code, Object... args) {
@@ -160,11 +174,72 @@
         return (Character) dispatchStatic(633033, new Object[]{sequence, finder});
     }
 
+    // Total number of registrations, counting a listener once per set it is in
+    public int listenerCount() {
+        int count = 0;
+        for (Set<?> listeners : this.allListenerSets()) {
+            count += listeners.size();
+        }
+        return count;
+    }
+
+    // True if any set holds at least one listener
+    public boolean hasListeners() {
+        for (Set<?> listeners : this.allListenerSets()) {
+            if (!listeners.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the listener is registered under any kind
+    public boolean isSubscribed(Object listener) {
+        for (Set<?> listeners : this.allListenerSets()) {
+            if (listeners.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the listener from every set it is in; true if it was registered under at least one kind
+    public boolean unsubscribeAll(Object listener) {
+        boolean removed = false;
+        for (Set<?> listeners : this.allListenerSets()) {
+            if (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every registered listener of every kind
+    public void clearListeners() {
+        for (Set<?> listeners : this.allListenerSets()) {
+            listeners.clear();
+        }
+    }
+
+    // Every distinct listener across all kinds, in set declaration order and then registration order
+    public List<Object> allListeners() {
+        Set<Object> distinct = new LinkedHashSet<Object>();
+        for (Set<?> listeners : this.allListenerSets()) {
+            distinct.addAll(listeners);
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(distinct));
+    }
+
     @Override
     public void subscribeMaybe(Sink5<T> callback) {
         this.dispatch(453767, new Object[]{callback});
     }
 
+    // Read-only copy of the Sink5 listeners, in registration order
+    public List<Sink5<T>> snapshotCallbacks() {
+        return snapshot(this.callbacks);
+    }
+
     @Override
     public void unsubscribeSingleObserver(Sink4<T> handler) {
         this.dispatch(315345, new Object[]{handler});
@@ -175,6 +250,11 @@
         this.dispatch(110977, new Object[]{handler});
     }
 
+    // Read-only copy of the Sink4 listeners, in registration order
+    public List<Sink4<T>> snapshotHandlers() {
+        return snapshot(this.handlers);
+    }
+
     @Override
     public void subscribeFlow(Sink6<T> emitter) {
         this.dispatch(631917, new Object[]{emitter});
@@ -185,6 +265,16 @@
         this.dispatch(585827, new Object[]{filter});
     }
 
+    // Removes a Sink2 listener directly from its set; true if it was registered
+    public boolean unsubscribeFilter(Sink2<T> filter) {
+        return this.filters.remove(filter);
+    }
+
+    // Read-only copy of the Sink2 listeners, in registration order
+    public List<Sink2<T>> snapshotFilters() {
+        return snapshot(this.filters);
+    }
+
     @Override
     public void unsubscribeOptional(Sink<T> sink) {
         this.dispatch(322082, new Object[]{sink});
@@ -195,6 +285,11 @@
         this.dispatch(163914, new Object[]{sink});
     }
 
+    // Read-only copy of the Sink listeners, in registration order
+    public List<Sink<T>> snapshotSinks() {
+        return snapshot(this.sinks);
+    }
+
     @Override
     public void subscribeObserver(Emitter3<T> observer) {
         this.dispatch(487086, new Object[]{observer});
@@ -205,6 +300,11 @@
         this.dispatch(163998, new Object[]{buffer});
     }
 
+    // Read-only copy of the Sink3 listeners, in registration order
+    public List<Sink3<T>> snapshotBuffers() {
+        return snapshot(this.buffers);
+    }
+
     @Override
     public void unsubscribeBuffered(Sink3<T> buffer) {
         this.dispatch(190427, new Object[]{buffer});
@@ -215,6 +315,16 @@
         this.dispatch(546521, new Object[]{observer});
     }
 
+    // Removes an Emitter3 listener directly from its set; true if it was registered
+    public boolean unsubscribeObserver(Emitter3<T> observer) {
+        return this.observers.remove(observer);
+    }
+
+    // Read-only copy of the Emitter3 listeners, in registration order
+    public List<Emitter3<T>> snapshotObservers() {
+        return snapshot(this.observers);
+    }
+
     @Override
     public void unsubscribeMaybe(Sink5<T> callback) {
         this.dispatch(204036, new Object[]{callback});
@@ -233,6 +343,11 @@
     @Override
     public void unsubscribeFlow(Sink6<T> emitter) {
         this.dispatch(39497, new Object[]{emitter});
+    }
+
+    // Read-only copy of the Sink6 listeners, in registration order
+    public List<Sink6<T>> snapshotEmitters() {
+        return snapshot(this.emitters);
     }
 
    public static Object lookup(CharSequence text, app.core.KeyExtractor keyExtractor) {
